The text tool has no way to fade a text. A `textAlpha` value exists on the text's settings, defaulting to 255, but nothing applies it. So a caption can only be fully opaque, or made see-through by changing each colour by hand. Users want one opacity setting from 0 to 255 that fades the fill, the outline and the shadow together. Out-of-range values should be clamped, and at 255 the text should look exactly as it does now.

Today `invalidateParams` only does three things to the paints. It sets the outline width on `strokePaint`, sets letter spacing when `spacingChanged` was raised, and then calls `updateLayout`. `updateShadow` hands `shadowColor` to `setShadowLayer` unchanged. The public `textAlpha` field starts at 255, but none of these paths reads it. Setting it therefore has no visible effect, and there is no entry point that changes opacity and redraws the text.

I want a setter for the opacity. It clamps the value to 0..255 and stores it in the existing `textAlpha` field, so the public field keeps its name. It then re-applies the shadow and calls `invalidateParams`. I considered multiplying the colours themselves, meaning `textColor`, `strokeColor` and `shadowColor`. That would lose the user's chosen colour, and the controller writes those fields directly, so the next colour pick would silently undo the fade. Instead I scale each colour's own alpha by `textAlpha` at the moment it is applied, and leave the stored colours untouched. A small helper does the scaling: `(color >>> 24) * textAlpha / 255`. This avoids a new import. `invalidateParams` then calls `setAlpha` on `textPaint` with the scaled alpha of `textColor`, and on `strokePaint` with the scaled alpha of `strokeColor`. `updateShadow` keeps the shadow colour's RGB and swaps in the scaled alpha.

With the default `textAlpha` of 255, the scaled alpha equals the colour's own alpha. For example, `textColor` -1 (0xFFFFFFFF) gives 255 both before and after, so existing texts keep their look. Take `setTextAlpha(128)` on white text with an opaque black outline and a shadow colour of 0x80000000. Currently all of these draw as they are. Under the new lines the fill gets alpha 255*128/255 = 128 and the outline 128. The shadow gets 128*128/255, which is 64 after integer division. Calling `setTextAlpha(300)` stores 255, and `setTextAlpha(-5)` stores 0, which hides the text.

I leave the background box alone. Its colour comes from `strokeColorPaint`, which the controller and `applyBackground` set directly, and background 0 probably clears it. Scaling its current alpha on every invalidation would compound, so the fade covers only the text. The setter calls `updateShadow` because `invalidateParams` does not. When `shadowEnabled` is false that just clears the layer again, which matches the state. One thing still has to be checked in the subclass. If its `updateLayout` calls `setColor` on `textPaint` or `strokePaint`, that would reset the alpha after `invalidateParams` applies it, and the subclass would need to apply the colour before that point instead.

Tests should pin down four things. The clamping at both ends. The default 255 leaving paint alphas equal to the colours' own alphas. The 128 example above for fill, outline and shadow. And the stored `textColor` and `shadowColor` staying unchanged after a fade.

@@ -65,18 +65,39 @@
         invalidateParams();
     }
 
-    /** The text's shadow, on while a shadow setting was made. */
+    /** The text's shadow, on while a shadow setting was made, faded by the text's opacity. */
     public void updateShadow() {
         if (shadowEnabled) {
-            textPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor);
+            int color = (shadowColor & 0x00FFFFFF) | (scaledAlpha(shadowColor) << 24);
+            textPaint.setShadowLayer(shadowRadius, shadowOffsetX, shadowOffsetY, color);
         } else {
             textPaint.clearShadowLayer();
         }
     }
 
-    /** Applies the outline and alignment, and lays the text out again (spacing or lines changed). */
+    /**
+     * Sets the text's opacity, 0 (invisible) to 255 (opaque); values outside are clamped.
+     * The fill, outline and shadow fade together; their colours stay as they were chosen.
+     */
+    public void setTextAlpha(int alpha) {
+        textAlpha = Math.max(0, Math.min(255, alpha));
+        updateShadow();
+        invalidateParams();
+    }
+
+    /** A colour's own alpha scaled by the text's opacity (textAlpha). */
+    protected int scaledAlpha(int color) {
+        return (color >>> 24) * textAlpha / 255;
+    }
+
+    /**
+     * Applies the outline, alignment and opacity, and lays the text out again (spacing or lines
+     * changed).
+     */
     public void invalidateParams() {
         strokePaint.setStrokeWidth(strokeEnabled ? strokeWidth : 0f);
+        textPaint.setAlpha(scaledAlpha(textColor));
+        strokePaint.setAlpha(scaledAlpha(strokeColor));
         style.alignment = alignment;
         if (spacingChanged.getAndSet(false)) {
             textPaint.setLetterSpacing(textSpacing / 100f);
